The password-change tests pin the length rule only from below. A five-character password is shown to be refused, but nothing shows that seventeen characters are refused or that sixteen, the longest allowed, actually goes through and works at login. The local checks are also verified loosely: a dialog is looked for only once at the end, and nothing confirms that each refusal shows exactly one toast or leaves the stored password alone. Nothing shows that the screen still sends a corrected entry after refusing one. The tests should cover all of this.

The screen under test takes an old password, a new one and a confirmation, runs a series of local checks, and only then sends a request to the test server. The existing tests cover one successful change with "654321", one refused change with a wrong old password, and a walk through the local checks: empty old field, empty new field, empty confirmation, mismatched entries, and a five-character pair. Each of those submissions is followed by a comparison of the latest toast text.

The toast for the length check reads "密码格式不对，请输入6-16位的密码", so the rule has two ends, six and sixteen. The tests show the lower end from both sides: "12345" is refused and "654321" succeeds. The upper end is not tested at all. A screen that only checked the minimum, or that used a strict less-than sixteen, would pass every test in the file today. I want one case just past the upper end and one case at it.

The checks test is looser than its name suggests. It asserts that no dialog exists only after the fifth submission. Because `ShadowDialog.getLatestDialog()` reports the latest dialog ever created, that final null does cover all five, but only as a sum. It says nothing about the stored credentials and nothing about how many toasts each click produced. If one check showed its toast and then fell through into a second check that also toasted, the latest text could still match whatever that second toast said. Counting toasts per submission closes that gap.

I am adding a private helper next to `content`. It records `ShadowToast.shownToastCount()`, calls `submit`, and then asserts four things: exactly one more toast, the expected text, no dialog, and a stored password still equal to "123456". That value is the one `wrongOldPasswordShowsFailureDialogAndStays` already relies on after a failed attempt, so it is what setUp leaves in place. The checks test then becomes a list of calls to this helper. The per-step dialog assertion replaces the single one at the end, and the comment that explained the end-of-test null goes with it.

I considered keeping `submit` plus a separate assert after each call in the checks test, as it is now. That would repeat four assertions six times, and the toast count has to be read before the click, which does not fit the current one-line pattern. A helper keeps each case on one line and makes every refusal meet the same standard. The helper reads the count itself, so it does not depend on toasts from earlier steps.

For the upper end I use the digits "12345678901234567", seventeen characters, entered in both new fields with "123456" as the old password. Today that input is not tested. After the change it must produce exactly the length toast, no dialog, and an unchanged stored password. The five-character case keeps its comment about the earlier checks passing. I add a short note that seventeen is one past the other end of the same rule.

The accepted side of the upper end needs a real round trip. "1234567890123456" is sixteen characters. It must reach the server, bring up "密码修改成功，请重新登录", and lead to the login screen, where `logsIn` with that password must open MainActivity. A test that only checked for the success dialog would miss a server or screen that trims or truncates long passwords. Logging in with the full sixteen characters catches that. The new test reuses `WalletFlow.dialogAfterRequest`, `content`, the OK click and `logsIn` exactly as the first success test does. It skips the old-password login attempt, which that test already covers.

The last gap is recovery. Each test today either fails a local check or sends a request, but never both in sequence. A screen that disabled its button after a refusal, or kept a stale flag, would still pass. The new test first runs a mismatched pair through the helper, expecting "两次密码输入不一致". It then submits "123456", "654321", "654321" and expects the success dialog. The helper's no-dialog assertion guarantees that the dialog found afterwards comes from the second click.

Edge cases. The helper asserts no dialog after every step, so it must not be used after a request has been sent in the same test. In the recovery test it runs first, which is the only order that works, and the successful submit goes through plain `submit`. `shownToastCount` counts toasts for the whole test, and Robolectric resets that state between tests, so starting from zero in each test is expected. The helper does not assume zero, though, because it compares against the value it read itself.

Old-password length is not something the tests know anything about, so every new case keeps "123456" as the old password. Only the new-password pair varies, and there is no guess about whether the old field is length-checked. I am also not testing whitespace or non-digit characters. Nothing in the current assertions says how the screen treats them, and inventing an expectation there would be inventing behaviour.

Two concrete inputs. With "12345678901234567" in both new fields, the current tests never submit it. Under the new lines it must show exactly one toast, "密码格式不对，请输入6-16位的密码", with `getLatestDialog()` null and the stored password "123456". With "1234567890123456", nothing today submits it either. Under the new lines it must give the success dialog, a started intent naming LoginActivity, and a login that returns true.

The file header describes each test, so it has to mention the sixteen-character success test and the recovery test. It also has to say that each local check now must show exactly one toast and leave the stored password alone, not only avoid a dialog. No existing assertion is dropped or weakened. The five earlier refusals keep their texts and order, the final dialog check becomes a per-step one, and the two existing server tests are untouched.

@@ -3,8 +3,11 @@
  * fills the old, new and confirm fields through submit, taps the button, and reads either the
  * result dialog or the latest toast. The success test follows the app from the confirmation dialog
  * to the login screen and tries both passwords there. The failure test checks that the screen
- * stays open and the stored credentials are unchanged. The checks test walks the local validations
- * in order, and none of them may open a dialog.
+ * stays open and the stored credentials are unchanged. A second success test takes the longest
+ * allowed password, sixteen characters, through the same path. The checks test walks the local
+ * validations in order, including one character past each end of the length rule; each must show
+ * exactly one toast, open no dialog and leave the stored password alone. The last test corrects a
+ * rejected entry and expects the request to go out.
  */
 package com.dalritor.firm.activity;
 
@@ -61,6 +64,19 @@
 		return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
 	}
 
+	/**
+	 * Submits input that a local check must refuse: exactly one new toast with the given text, no
+	 * dialog, and the stored password still the one from before the attempt.
+	 */
+	private void assertRejected(String oldPassword, String newPassword, String confirm, String toast) {
+		int before = ShadowToast.shownToastCount();
+		submit(oldPassword, newPassword, confirm);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("123456", CommUtils.getUsernameAndPassword().password);
+	}
+
 	/** Logs in on the login screen as LoginActivityTest does; true when it opens MainActivity. */
 	private static boolean logsIn(LoginActivity login, String password) throws Exception {
 		// The login request shows a dialog; waiting until the latest dialog stops showing means
@@ -93,6 +109,22 @@
 	}
 
 	@Test
+	public void sixteenCharacterPasswordIsAcceptedAndLogsIn() throws Exception {
+		// The upper end of the 6–16 rule; logging in with all sixteen characters shows that nothing
+		// on the way cut the password short.
+		String longest = "1234567890123456";
+		submit("123456", longest, longest);
+		Dialog done = WalletFlow.dialogAfterRequest();
+		assertEquals("密码修改成功，请重新登录", content(done));
+		done.findViewById(R.id.btn_ok).performClick();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertTrue(logsIn(login, longest));
+	}
+
+	@Test
 	public void wrongOldPasswordShowsFailureDialogAndStays() throws Exception {
 		submit("000000", "654321", "654321");
 		Dialog failed = WalletFlow.dialogAfterRequest();
@@ -106,20 +138,24 @@
 
 	@Test
 	public void checksShowTheirToastsAndSendNothing() {
-		submit("", "654321", "654321");
-		assertEquals("请输入原始密码", ShadowToast.getTextOfLatestToast());
-		submit("123456", "", "654321");
-		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-		submit("123456", "654321", "");
-		assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
-		submit("123456", "654321", "654322");
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertRejected("", "654321", "654321", "请输入原始密码");
+		assertRejected("123456", "", "654321", "请输入新密码");
+		assertRejected("123456", "654321", "", "请再次输入新密码");
+		assertRejected("123456", "654321", "654322", "两次密码输入不一致");
 		// The two entries match but have five characters, so the earlier checks pass and only the
 		// 6–16 length rule can reject them.
-		submit("123456", "12345", "12345");
-		assertEquals("密码格式不对，请输入6-16位的密码", ShadowToast.getTextOfLatestToast());
-		// None of the five submissions passed the checks, so no waiting or result dialog was ever
-		// created.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertRejected("123456", "12345", "12345", "密码格式不对，请输入6-16位的密码");
+		// Seventeen characters, one past the other end of the same rule.
+		assertRejected("123456", "12345678901234567", "12345678901234567", "密码格式不对，请输入6-16位的密码");
+	}
+
+	@Test
+	public void correctedInputAfterARejectionIsSent() throws Exception {
+		// The refusal leaves no dialog behind, so the dialog found afterwards belongs to the
+		// corrected submission.
+		assertRejected("123456", "654321", "654322", "两次密码输入不一致");
+		submit("123456", "654321", "654321");
+		Dialog done = WalletFlow.dialogAfterRequest();
+		assertEquals("密码修改成功，请重新登录", content(done));
 	}
 }
